Rain-cloud notifications for different areas overwrite each other. If a user follows several areas and a push arrives for each, only the latest one stays in the shade, so a rain warning can vanish before it is read. We want an option, chosen when the notifier is constructed, that keeps one notification per area. A newer push for the same area should still replace the older one, and tapping a notification must open the radar for its own area. The option is off by default, and existing construction from Java must keep compiling and behaving as it does today.

Today notify posts every rain-cloud push with payloadType.name as the tag and 2 as the id. Android identifies a posted notification by its tag and id together, so two pushes of the same category always land in the same slot. The area is read from message.areaId into locationId, but it is only passed to createPendingIntent and plays no part in the slot. That is why a push for a second area silently replaces the one for the first.

Two short area ids show the effect. With a push for "12" followed by one for "13", both calls today use the tag payloadType.name and the id 2, and only "13" remains. With the option on, the tags become payloadType.name followed by "/12" and payloadType.name followed by "/13", while the id stays 2, so both remain. A second push for "12" produces the same tag as the first and replaces only that one. That is the behaviour I want, because an older warning for the same place is out of date.

Separating the notifications is not enough on its own. createPendingIntent passes the literal 2 as the request code together with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code matches and the intents are equal apart from their extras. The rain-radar intent probably carries the area in its extras, which still has to be checked in NotificationIntentDispatcher. If so, building the intent for "13" would rewrite the one already attached to the notification for "12", and both would open area "13". The request code therefore has to vary with the area as well.

For the request code I use the hash of the area id. "12" gives 1569 and "13" gives 1570, where both give 2 today. With the option off, the code is still 2. Hashes can collide: "1O", with a capital letter O, and "20" both give 1598. In that case the two notifications would still stand separately, but a tap on the older one could open the newer area. I accept this because it needs two unlucky ids to be shown at the same time, and a request code has to be an Int anyway.

The same reasoning is why I put the area into the tag and not into the notification id. The id is also an Int, so a collision there would bring back the lost warning, which is the very problem being solved. The tag is a string and can hold the area id in full, so different areas never share a tag. I also considered setting a data URI on the intent to make the intents differ, but that could affect how the receiving activity reads it, and the request code achieves the separation without touching the intent.

I keep this as an option instead of making it the only behaviour. PushService.java builds the notifier with new RainCloudPushNotifier(category) and should keep getting a single replaceable notification. Kotlin default arguments do not give Java a shorter constructor by themselves, so the primary constructor needs @JvmOverloads for that one-argument call to keep compiling. Any code that cancels a rain-cloud notification by category name and id 2 would miss the per-area ones, so whoever turns the option on has to check for that first.

The area can also be "current", when it follows the device position. That value is stable, so such pushes keep replacing each other under their own tag. If the device happens to be inside an area the user also follows by id, both notifications can appear. That seems right to me, since they are two separate subscriptions. The comment in notify that warns about the two separate 2 literals stops being true, because both uses now read one constant, so it goes away, and the header comment has to mention the new tag.

Tests should pin down both modes through notify. With the default, pushes for "12" and "13" should leave one notification, tagged payloadType.name with id 2. With the option on, they should leave two, a repeated "12" should not add a third, and the content intents of the two should be different PendingIntents that each lead to their own area. A check that the one-argument constructor is still callable from Java would protect the existing caller.

@@ -2,8 +2,9 @@
  * Builds and posts the rain-cloud push notification. notify takes the area from the raw message
  * and asks NotificationIntentDispatcher for a rain-radar intent. It wraps that intent in an
  * activity PendingIntent, builds the notification from the data map, and hands it to
- * notifyIfPermitted under the category's name. When no intent comes back, nothing is built or
- * posted. The expanded layout depends on whether NotificationImage.load yields a bitmap.
+ * notifyIfPermitted under the category's name, extended by the area when separateByArea is set.
+ * When no intent comes back, nothing is built or posted. The expanded layout depends on whether
+ * NotificationImage.load yields a bitmap.
  */
 package jp.co.weltalin.android.weather.app.push.notifier
 
@@ -21,8 +22,14 @@
 import unnamed.NotificationFactory
 import unnamed.RawMessage
 
-class RainCloudPushNotifier(
-    private val payloadType: NotificationCategory
+/**
+ * @param payloadType category of the push; its name is the tag of the posted notification
+ * @param separateByArea when true, each area keeps its own notification, and only a newer push
+ * for the same area replaces it; when false, every push replaces the previous one
+ */
+class RainCloudPushNotifier @JvmOverloads constructor(
+    private val payloadType: NotificationCategory,
+    private val separateByArea: Boolean = false
 ) : NotificationFactory {
 
     override suspend fun notify(
@@ -32,12 +39,10 @@
     ) {
         // The push area; "current" when it follows the device position.
         val locationId = message.areaId
-        // The value 2 is also the PendingIntent request code in createPendingIntent, but it is
-        // written there as a separate literal, so changing one leaves the other as it is.
-        val requestCode = 2
+        val tag = createTag(locationId)
         val pendingIntent = createPendingIntent(context, locationId) ?: return
         val notification = createNotification(context, data, pendingIntent)
-        NotificationManagerCompat.from(context).notifyIfPermitted(context, payloadType.name, requestCode, notification)
+        NotificationManagerCompat.from(context).notifyIfPermitted(context, tag, RAIN_CLOUD_ID, notification)
     }
 
     internal suspend fun createNotification(
@@ -93,13 +98,36 @@
         ) ?: return null
         return PendingIntent.getActivity(
             context,
-            2,
+            createRequestCode(locationId),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
+    // A notification replaces the one posted with the same tag and id. The id is fixed, so the
+    // tag decides whether two areas share a notification.
+    private fun createTag(locationId: String): String {
+        return if (separateByArea) {
+            "${payloadType.name}/$locationId"
+        } else {
+            payloadType.name
+        }
+    }
+
+    // Intents that differ only in their extras share a PendingIntent unless the request code
+    // differs, and the older notification would then open the newer area.
+    private fun createRequestCode(locationId: String): Int {
+        return if (separateByArea) {
+            locationId.hashCode()
+        } else {
+            RAIN_CLOUD_ID
+        }
+    }
+
     companion object {
+        // The notification id, and the PendingIntent request code when areas are not separated.
+        private const val RAIN_CLOUD_ID = 2
+
         @JvmField
         val channelId = NotificationChannelInfo.RAIN_CLOUD.id
     }
